The hover roll-back in the lyric view only works while music is playing. When a hover times out, or hover is switched off mid-hover, the view stops blocking syncs but stays on the dragged line until the next sync arrives. If playback is paused, no sync comes, so the view never returns even though the owner has already been told it rolled back. The view should return to the current play position at once in these cases. An owner that seeks by itself should also be able to hand the view the new position directly.

Today a hover is a small state machine. With hover on, onSlidingStop in the adapter sets mHovering to true and posts mHoverTimeout for HOVER_TIMEOUT, 5000 ms. The syncLyric2 override returns early while mHovering is true, so the dragged line stays at the anchor. There are three ways out: the timeout runnable, the seek handle mSeekToHandle, and the public reSendScrollMsg. setIsOpenHover(false) adds a fourth. All of them go through endHover, which removes the pending timeout, clears mHovering and mLockCurrentTime, and calls invalidate.

endHover does not move the view anywhere. It only lifts the block, and the actual return to the playing line waits for the owner's next syncLyric2 call. For the seek exits that is right, because the owner seeks and a fresh position follows. The timeout is different. The class comment says the view "rolls back to the playing line", and the runnable calls listener.onAutoRollBack() right after endHover and scrollTimeOut. At that moment nothing has rolled back. If the player is paused, the owner has no reason to send a sync, and the dragged line stays at the anchor indefinitely. The owner has already been told the roll-back happened. The same gap applies when setIsOpenHover(false) ends a live hover.

Worse, the view has nowhere to roll back to. Syncs that arrive during a hover are dropped outright in syncLyric2, so the play position is lost. Even if endHover wanted to resync, it has no time to resync with.

Here is an example with the present lines. Playback is paused at 42000 ms and the user drags to the line at 90000 ms with hover on. The drag stop sets mHovering and posts the timeout. After 5000 ms the runnable calls endHover, which only redraws, and then scrollTimeOut and onAutoRollBack. The view still shows the 90000 ms line and stays there until the user presses play. If the user had instead been playing, syncs at around 43000, 44000 and so on are thrown away during the hover, and the line jumps back only at the first sync after the timeout.

My fix is to remember the latest play position in syncLyric2 before the hover check, in two new fields: mPlayTime and mHasPlayTime. Recording before the early return matters. It means the roll-back lands on where playback is now, not where it was when the drag began. In the playing case above, the dropped syncs keep advancing mPlayTime, so the roll-back goes to about 47000 ms rather than 42000. The flag covers the case where no sync has ever arrived, for example a drag right after layout. Then there is nothing to roll back to, and the view behaves exactly as today.

endHover gains a rollBack argument. After clearing the state it calls super.syncLyric2(mPlayTime) when three things hold: rollBack is set, a hover was actually on, and a play time is known. I call super directly because the intent is to apply the sync, not to record it again. mHovering is already false at that point, so going through the override would also work. Which exit passes which value is the real design decision. The timeout passes true, since it is the roll-back the comments promise. setIsOpenHover(false) passes true as well: no seek happens in that case, so the honest result is the playing line, as if the timeout had fired early. The seek handle and reSendScrollMsg() pass false, because the owner is moving playback and a roll-back to the old position would only flash the old line before the new sync.

Checking that a hover was actually on keeps setIsOpenHover(false) harmless outside a hover. Without that check, turning hover off while idle would resync to the last known time, a redraw nobody asked for. The caller that exists today only calls setIsOpenHover(true), so it sees no difference either way. The timeout always finds mHovering true, because it is only posted right after mHovering is set and every path that clears mHovering also removes the callback.

I considered a different approach: leave endHover alone and have the timeout runnable ask the owner to resync. The listener interface lives elsewhere and has no such call. Its scrollTimeOut and onAutoRollBack describe an event, not a request. Pushing the job onto every owner would also leave the paused case broken for any owner that does not think of it. The view already receives every play position, so remembering the last one is the self-contained answer.

The seek handle needs one more touch. Once it reports seekMs, the owner probably seeks there, so seekMs becomes the effective play position. I store it in mPlayTime before endHover(false). Consider a user who is paused, seeks through a hover to 90000 ms, then drags again and lets the new hover time out. Under the new code the view returns to the 90000 ms line. Without this step it would go back to the stale pre-seek time. If the owner sends a real sync in response, that sync overwrites the stored value, so nothing is lost if the owner seeks somewhere slightly different.

reSendScrollMsg() keeps its current meaning: hover ends and the view follows from the next sync. The existing caller uses it exactly that way and must keep getting that. That path still waits for a sync, which may never come while paused. So I add an overload, reSendScrollMsg(long time), for an owner that has sought by itself and knows the new position. It ends the hover without a roll-back and then calls syncLyric2(time), going through the override so the time is also recorded. If no hover is on, it simply syncs, which is what an owner passing a fresh position wants. The no-argument form is unchanged, so existing calls compile and behave as before.

The ordering in the timeout runnable stays as it is. The listener is read first, then endHover runs, then the callbacks fire. The view is now genuinely on the playing line when onAutoRollBack is delivered, and I update that comment to say so. A sync the owner sends from inside those callbacks is still not dropped, since mHovering is already false. The setIsOpenHover comment, the endHover contract, the reSendScrollMsg doc, the class javadoc and the header comment about shared state all need to mention the remembered play position or the immediate roll-back, or they would now be wrong.

One edge case is a timeout firing mid-drag. It cannot happen, because onSlidingStart already removes mHoverTimeout. setIsOpenHover(false) during a second drag does roll back mid-drag. That is no worse than the ordinary non-hover syncs the view already takes while dragging. The superclass probably handles a sync during a drag the same way in both cases.

A test should pin down the paused scenario. Sync to 42000, drag and stop with hover on, then advance the clock past 5000 ms with no further sync. The view's current time should equal 42000, and onAutoRollBack should fire afterwards. A second case syncs to 43000 and 44000 during the hover and expects the roll-back to land on 44000. A third seeks through the handle to some seekMs, drags again, times out, and expects seekMs. Finally, setIsOpenHover(false) while idle should trigger no sync, the handle and reSendScrollMsg() should leave the view at the anchor until a sync arrives, and reSendScrollMsg(time) should land on time immediately.

@@ -2,7 +2,8 @@
  * Sits between the KTV view's sliding callbacks and the owner's OnNewLyricSlidingListener: drag
  * start and move pass straight through, while drag stop either passes through or, with hover on,
  * blocks syncing and arms a timer. mHovering and the posted mHoverTimeout are the shared state,
- * and endHover is the one exit that clears both and redraws.
+ * and endHover is the one exit that clears both and redraws. mPlayTime remembers the latest play
+ * position, even from dropped syncs, so endHover can roll back without waiting for a sync.
  */
 package com.zaltatro.framework.lyric2;
 
@@ -13,7 +14,8 @@
  * The lyric2 view the app shows. With hover on, a drag does not seek at once: the dragged line
  * stays at the anchor until the owner seeks (through the OnClickSeekToListener handle, or by
  * itself and then reSendScrollMsg), or until HOVER_TIMEOUT passes and the view rolls back to the
- * playing line.
+ * playing line. The roll back uses the last play position the view was synced to, so it happens at
+ * once even when playback is paused and no further sync arrives.
  */
 public class NewLyricView extends EventLyricView {
 
@@ -21,15 +23,20 @@
 
     private boolean mOpenHover;
     private boolean mHovering;
+    // The latest play position handed to syncLyric2, kept even while a hover drops the sync, so a
+    // roll back has somewhere to go without waiting for the next sync.
+    private long mPlayTime;
+    private boolean mHasPlayTime;
     private OnNewLyricSlidingListener mSlidingListener;
 
     private final Runnable mHoverTimeout = new Runnable() {
         @Override
         public void run() {
             OnNewLyricSlidingListener listener = mSlidingListener;
-            // Hover ends before the owner hears of the timeout, so a sync the owner sends from
-            // these callbacks is no longer dropped.
-            endHover();
+            // Hover ends, and the view is back on the playing line, before the owner hears of the
+            // timeout, so a sync the owner sends from these callbacks is no longer dropped and
+            // onAutoRollBack reports a roll back that has already happened.
+            endHover(true);
             if (listener != null) {
                 listener.scrollTimeOut();
                 listener.onAutoRollBack();
@@ -43,7 +50,11 @@
             // Read before endHover, while the hovered line still sits at the anchor; once syncs
             // resume, the anchor goes back to the playing line.
             long seekMs = getCenterTime();
-            endHover();
+            // The owner seeks to seekMs, so that is the play position now; a later roll back
+            // before the next sync returns here rather than to the line played before the drag.
+            mPlayTime = seekMs;
+            mHasPlayTime = true;
+            endHover(false);
             if (mSlidingListener != null) {
                 mSlidingListener.onSlidingStop(seekMs);
             }
@@ -65,9 +76,9 @@
     public void setIsOpenHover(boolean openHover) {
         mOpenHover = openHover;
         // Turning hover off during a hover ends it at once instead of leaving syncs blocked until
-        // the timeout.
+        // the timeout, and rolls the view back to the playing line as the timeout would.
         if (!openHover) {
-            endHover();
+            endHover(true);
         }
     }
 
@@ -119,21 +130,45 @@
     }
 
     /**
-     * Ends a hover: the view follows the play position again from the next sync.
+     * Ends a hover: the view follows the play position again from the next sync. The dragged line
+     * stays at the anchor until that sync arrives.
      */
     public void reSendScrollMsg() {
-        endHover();
+        endHover(false);
     }
 
-    private void endHover() {
+    /**
+     * Ends a hover and syncs the view to time at once, for an owner that has sought by itself and
+     * knows the new play position, so the view does not wait for the next sync (which may never
+     * come while paused).
+     */
+    public void reSendScrollMsg(long time) {
+        endHover(false);
+        syncLyric2(time);
+    }
+
+    /**
+     * Clears the hover and redraws. With rollBack set, a hover that was on also moves the view
+     * back to the last play position it was synced to, if any; without it, the view stays where
+     * it is until the next sync.
+     */
+    private void endHover(boolean rollBack) {
+        boolean wasHovering = mHovering;
         removeCallbacks(mHoverTimeout);
         mHovering = false;
         mLockCurrentTime = false;
+        if (rollBack && wasHovering && mHasPlayTime) {
+            super.syncLyric2(mPlayTime);
+        }
         invalidate();
     }
 
     @Override
     public void syncLyric2(long time) {
+        // The play position is kept even when the sync is dropped, so the roll back at the end of
+        // a hover lands on where playback is now, not where it was when the drag began.
+        mPlayTime = time;
+        mHasPlayTime = true;
         // Every sync is dropped while hovering, which keeps the dragged line at the anchor until
         // endHover.
         if (mHovering) {
